`ServiceQualityAssessmentComponentProvider` misbehaves when `initAndGet` and `reset` run at the same time. `initAndGet` can throw `IllegalArgumentException` although a component existed or had just been built, because a reset may land just before it returns. A reset that arrives while a component is being built can also be lost, so the component begun before the reset stays cached and later callers keep its old scoped instances. `initAndGet` should always return a usable component, and a reset should always lead to a fresh component on the next `initAndGet`. Single-threaded behaviour must stay as it is.

The double-checked locking in `initAndGet` only answers one question: can two threads build two components? It does that correctly, since the field is `@Volatile` and the inner check repeats under the monitor. What it does not cover is `reset`, which writes null to `featureComponent` without taking any lock. The two functions therefore interleave freely, and two separate faults follow from that.

The first fault is in the return path. After the checks, `initAndGet` calls `get()`, which goes through `component` and reads the field again with `requireNotNull`. Suppose the field holds component A. Thread 1 enters `initAndGet`, sees a non-null field and skips the lock. Thread 2 then runs `reset`, and thread 1 reaches `get()` and finds null. Under the present lines thread 1 gets an `IllegalArgumentException` from the one function that is meant to make that impossible. If `initAndGet` reads the field once into a local and returns that local, thread 1 gets A, which was the cached component when it asked.

The second fault is a lost reset. Thread 1 finds null, enters the synchronized block and starts building component B. While `initDependencies(app)` is still running, thread 2 calls `reset`, which writes null over a field that is already null. Thread 1 then stores B, so the field holds a component begun before the reset, and the next `initAndGet` returns B. The header comment promises a fresh component after a reset, and here that promise is broken. With `reset` taking the same lock, thread 2 waits until B is stored and then clears it. Thread 1 still receives B from its own call, and the next `initAndGet` builds a new component C.

Neither fix is enough without the other. Locking `reset` alone leaves the second read through `get()` outside the lock, so the exception remains possible. Returning a local alone leaves the reset overwritten by the build. I also considered making all of `initAndGet` synchronized, but that would make every caller take the lock even when the component exists, which the outer check is there to avoid. Since two functions now have to agree on one monitor, I prefer a private lock object to repeating the class literal: it is named once, and no code outside the object can hold it.

Returning the component directly needs no cast, because the component type extends `ServiceQualityAssessmentFeatureApi`, as the comment above `get()` says. The signatures of `initAndGet`, `get`, `reset` and `component` do not change. With no concurrent reset, the first call builds and stores a component, and later calls return that same instance. The one difference a caller could notice is that `reset` may now block while a build is in progress. Building calls into other injectors while holding the lock, so it still has to be checked that none of them waits for another thread that is itself calling this `reset`. That is probably not the case.

One gap stays open. Some fragments call `initAndGet` and then read `component` separately to inject themselves. A reset between those two calls still makes `component` throw, and no locking inside the provider can join two independent calls. The `IllegalArgumentException` there is the documented contract, so I keep it and state the condition next to the property.

A test should pin down both interleavings, though it probably needs a way to pause the build of the dependencies. With the build paused, a second thread calls `reset`; after the build resumes, the first call must return its component without throwing, and the next `initAndGet` must return a different instance. A plain sequential test should also confirm that two calls without a reset return the same instance, and that `get` throws after `reset`.

@@ -3,7 +3,9 @@
  * dependencies from the core and notifications injectors. initAndGet must run before get or
  * component, because both throw IllegalArgumentException through requireNotNull while the field is
  * null. reset only clears the field, so the next initAndGet builds a fresh component with new
- * scoped instances.
+ * scoped instances. A reset that arrives during a build waits for the build and then clears its
+ * result. initAndGet returns the component it found or built, even if a reset clears the field
+ * before the call returns.
  */
 package net.calmelor.feature.service_quality_assessment_impl.di
 
@@ -20,17 +22,23 @@
     @Volatile
     private var featureComponent: ServiceQualityAssessmentComponent? = null
 
+    // Guards every write to featureComponent, so that a build and a reset cannot interleave.
+    private val componentLock = Any()
+
     override fun initAndGet(app: Application): ServiceQualityAssessmentFeatureApi {
         // Double-checked locking. The outer check skips the lock once the component exists. The
-        // inner check stops two threads that both saw null from building two components.
-        if (featureComponent == null) {
-            synchronized(ServiceQualityAssessmentComponentProvider::class.java) {
-                if (featureComponent == null) {
-                    featureComponent = DaggerServiceQualityAssessmentComponent.factory().create(app, initDependencies(app))
-                }
-            }
+        // inner check stops two threads that both saw null from building two components. Each
+        // check reads the field once and returns that value, because a concurrent reset may
+        // already have cleared the field by the time of a second read.
+        val existingComponent = featureComponent
+        if (existingComponent != null) {
+            return existingComponent
         }
-        return get()
+        return synchronized(componentLock) {
+            featureComponent
+                ?: DaggerServiceQualityAssessmentComponent.factory().create(app, initDependencies(app))
+                    .also { featureComponent = it }
+        }
     }
 
     /**
@@ -39,10 +47,19 @@
     override fun get(): ServiceQualityAssessmentFeatureApi =
         component as ServiceQualityAssessmentFeatureApi
 
+    /**
+     * Takes the lock so that a build already in progress cannot store its component after the
+     * field was cleared, which would undo the reset.
+     */
     override fun reset() {
-        featureComponent = null
+        synchronized(componentLock) {
+            featureComponent = null
+        }
     }
 
+    /**
+     * Throws IllegalArgumentException if reset has run since the last initAndGet.
+     */
     internal val component: ServiceQualityAssessmentComponent get() = requireNotNull(featureComponent)
 
     /**
